The tests check that a template over the limit is refused, but not that the last one within the limit is accepted, so a limit set one too low would go unnoticed. Cover that boundary, and check that a refusal leaves the user's stored templates as they were.

The refusal case confirms a new template, expects the toast 模板数量达上限, expects to stay on DataBindingActivity, and then counts ten rows in var_templates for the user. That pins only the refusing side of the limit. A server that already refuses when nine templates are stored would show the same toast and leave the same ten rows, so the case would still pass. The count is also blind to content: it stays at ten if the refused template overwrites an existing row.

I add a case that starts with nine stored templates and makes the tenth through the editor. It types the name "Shelf 2x1", confirms, and expects ProductTemplateActivity in front afterwards. I prefer this to lowering the numbers in the refusal case, because accepting and refusing are separate outcomes and each deserves its own failure. The new case uses its own account, since the backend stand-in may keep users between tests; that still has to be checked.

Both cases compare the names stored for the user, so I put that lookup in a small helper beside uid, which it uses to filter the rows. The helper sorts the names, because nothing here promises the order in which rows come back. The refusal case keeps its count and additionally expects exactly "Shelf 0" to "Shelf 9". The acceptance case expects "Shelf 0" to "Shelf 8" plus "Shelf 2x1", and comparing whole lists also catches a missing or duplicate row.

Suppose the server refuses at nine: the refusal case sees ten rows and passes, while the new case finds only nine names and fails. Suppose instead that a refused template replaces "Shelf 0" under another name: the count is still 10, but the name comparison fails. An overwrite that keeps the old name would still slip through, since only names are compared. I leave the list's visible text unchecked in the new case, because with ten entries the newest one is possibly off screen.

@@ -82,6 +82,20 @@
         assertEquals("模板数量达上限", ShadowToast.getTextOfLatestToast())
         assertTrue("${host.front} ${host.texts()}", host.front is DataBindingActivity)
         assertEquals(10, stored("var_templates").count { it.get("user_id").asString == uid(email) })
+        assertEquals((0..9).map { "Shelf $it" }, templateNames(email))
+    }
+
+    @Test
+    fun theTenthTemplateIsStillAccepted() = withNativeProductPages {
+        val email = account("tenth@example.com", "pass-tenth")
+        repeat(9) { productTemplate(email, "Shelf $it", default = it == 0) }
+        val host = started().also { host = it }.logIn(email, "pass-tenth").tap(R.id.tvProductTemplate, 2500)
+        host.tap(R.id.base_tv_right, 1500).tap("Edit by hand", 1000)
+        host.type(R.id.edit_et_label_set_label_width, "2").type(R.id.edit_et_label_set_label_height, "1")
+            .tap(R.id.edit_tv_label_set_new, 2000)
+        host.addText("Product").bind("Name").type(R.id.etInput, "Shelf 2x1").tap(R.id.tvConfirm, 3000)
+        assertEquals(((0..8).map { "Shelf $it" } + "Shelf 2x1").sorted(), templateNames(email))
+        assertTrue("${host.front} ${host.texts()}", host.front is ProductTemplateActivity)
     }
 
     /** Inserts a text element showing [text] in the editor in front. */
@@ -104,6 +118,10 @@
 
     private fun uid(email: String) = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
 
+    /** The names of the templates stored for the user, sorted. */
+    private fun templateNames(email: String): List<String> =
+        stored("var_templates").filter { it.get("user_id").asString == uid(email) }.map { it.get("name").asString }.sorted()
+
     /** A file the backend stand-in serves, kept on the phone under its own name. */
     private fun download(url: String): String =
         File(Files.createTempDirectory("var").toFile(), url.substringAfterLast('/')).apply { writeBytes(URL(url).readBytes()) }.absolutePath
